When a log upload cannot be prepared, the caller never hears about it. A JSON or compression error, or running out of memory while the body is encoded, ends the batch or realtime call with only a diagnostic record. Running out of memory at other preparation stages escapes to the caller. All these cases should end in `onFailure` with a non-null reason, so callers can keep or resend their entries. Realtime diagnostics should also be traceable: they should name the request path, and include the trace id that was sent when the request fails. Null input stays silent, and request contents must not change.

Both upload methods do their work in two halves: they prepare a body, then hand it to the engine. Only the second half can reach the caller. Once the request is posted, `processResponse` runs from `onComplete` and ends in the callback. If the first half fails, the catch block calls `reportLogInfo` and returns, and the `ReportCallback` that was passed in is simply dropped. The comment on `reportLogs` says as much: a JSON, memory or IO failure returns early without a callback.

That matters because the callback is the only channel these void methods have. `LogManager` and `LogManager2` both wrap their calls in a `ReportCallback`, so they probably use the outcome to decide what to do with the entries. A caller that gets neither success nor failure cannot tell a lost batch from a slow one. The interface comment promises the outcome of every request, but an upload that dies before it becomes a request slips past that promise.

There is a second gap beside it. `OutOfMemoryError` is caught only around turning the finished object into a string and bytes. Building the array of entries allocates as well, and so does the gzip step, which holds the plain bytes and the compressed copy together. An out-of-memory error in either place leaves the method uncaught, although a large batch is just as likely to fail there. So the catch has to cover the whole preparation, not one statement of it.

The realtime path has weaker diagnostics too. Its two early failures pass an empty path to `reportLogInfo`, while the batch path passes `REPORT_LOG_DATA_PATH`. After a realtime request fails, `processResponse` receives an empty trace id even when a trace header was sent, and the comment there admits it. A failure record that cannot be tied to its request is of little help, and the value is already at hand.

The smallest fix would be a callback call in each existing catch block. That would leave the memory gap open, and closing it separately would mean wrapping two almost identical blocks twice more. The body layout is written out once for a list and once for a single entry, with the same header copy, log type, data array and engine headers. I prefer to put that layout in one private method, `encodeLogBody`, which throws, and let each public method hold one try with its catches.

With that shape, `reportLogs` prepares its body as the gzip of the encoded list, and `reportRealTimeLogs` as the encoding of a one-element list from `Collections.singletonList`. The difference between the two paths, compressed or not, becomes one visible call. The copy of `headers()` moves into its own method, because `getLogConfigs` needs the same step without the log fields. The reason for going through the string form, keeping later puts away from the subclass's object, moves along with it.

I leave the JSON error branch of `getLogConfigs` alone. It still posts with a null param, so its outcome arrives through the engine like any other. Turning that into an early failure would alter which requests go out, and nothing about the silent uploads calls for it. Null input stays silent as well: the comments on both upload methods state it as their contract, and a missing batch is not a failed one.

For the reason text I use the throwable's `toString()` rather than `getMessage()`. An `OutOfMemoryError` or an exception can carry a null message, and a callback that concatenates or inspects the reason should not be handed null. The string form always starts with the class name, so it also tells the caller which kind of failure occurred. The wording of the diagnostic records stays as it is, including the realtime one that says "json error", since whatever reads them may match on the text.

Take a batch whose encoding throws a `JSONException` with the message "bad value". Today the diagnostic record is written, the message goes to the debug log, the method returns, and the callback hears nothing. With the new code the record and the debug line are the same, and then the callback receives `onFailure("org.json.JSONException: bad value")`. If the callback is null, `notifyFailure` does nothing and the method returns as before.

For tracing, take a realtime entry sent with the id "a_b". The request header carries "a-b" today, but the failure record gets an empty string in the trace position. Afterwards the hyphenated value is computed once as `sentTraceId` and used for both the header and the record, so the record ends in "a-b". I use the sent form rather than the caller's form because that is what the receiving side has. For a null or empty id the value is an empty string, the header map stays null, and the record looks as it does now.

One consequence deserves a comment: a failure before sending is delivered on the calling thread, before the upload method returns. I considered posting it elsewhere so that it looks asynchronous, but nothing in these methods establishes which thread the engine completes on, so any choice would be a guess. Calling directly is predictable, and I state it on the interface. What remains to be checked is that callers do not hold a lock across the call, or resend immediately from `onFailure`, since a body that can never be encoded would then fail over and over.

The callback must also run outside the guarded region. Because it is called from a catch clause, an exception thrown by the callback itself is not caught by the sibling clauses and cannot trigger a second notification. When memory runs out, the half-built object and byte arrays belong to helper frames that have already unwound, so they can be reclaimed before the failure is reported. The present code keeps `param` as a local of the upload method, where it may still be reachable at that moment.

Request contents must not move. The fields go in the same order as before, first the copied headers, then `PARAM_LOGTYPE`, `PARAM_DATA` and `PARAM_HEADER`, encoded as UTF-8. Gzip still closes the stream before taking the bytes, because closing writes the trailer. The failure branch of `processResponse` passes the same `result.errMsg()` through the shared null check, so a failed request looks the same to the caller as it does today.

A test should use a subclass whose `headers()` throws an `OutOfMemoryError`, and check that both upload methods call `onFailure` once with a non-null reason and post nothing. An entry that cannot be encoded should give the same result with a `JSONException`. Null input should produce no callback. For the realtime path, a failed result with the id "a_b" should leave "a-b" in both header and diagnostic record, and an early failure should name `REPORT_REALTIME_LOG_DATA_PATH`. Finally, decompressing a batch body should yield the same fields as the uncompressed realtime body for the same single entry.

@@ -5,7 +5,8 @@
  * body from a copy of the overridable headers() object, post it asynchronously, and pass the
  * result to processResponse. processResponse either turns the server reply into LogConfig items
  * plus an extras map for ReportCallback.onSuccess, or forwards the error to onFailure. Failures
- * along the way are also sent as diagnostic records through reportLogInfo.
+ * along the way are also sent as diagnostic records through reportLogInfo, and an upload whose
+ * body cannot be prepared goes straight to onFailure without a request.
  */
 package com.app.log;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,8 +56,10 @@
     }
 
     /**
-     * Receives the outcome of every request made here, always through processResponse. The
-     * callback may be null, in which case results are discarded.
+     * Receives the outcome of every request made here through processResponse. An upload whose
+     * body cannot be prepared never becomes a request; its onFailure is called directly, on the
+     * calling thread and before the upload method returns. The callback may be null, in which case
+     * results are discarded.
      */
     public interface ReportCallback {
         void onSuccess(List<LogConfig> configs, Map<String, Object> extras);
@@ -115,14 +119,7 @@
         JSONObject param = null;
 
         try {
-            JSONObject headers = headers();
-            if (headers != null) {
-                // Re-parses the headers() object from its string form so later puts go into a
-                // separate object rather than the one the subclass returned.
-                param = new JSONObject(headers.toString());
-            } else {
-                param = new JSONObject();
-            }
+            param = copyHeaders();
         } catch (JSONException e) {
             reportLogInfo(REPORT_LOG_CONFIG_PATH, "getLogConfigs" + JSON_EXCEPTION_MESSAGE + e.getMessage());
             DebugLog.error(e.getMessage());
@@ -143,6 +140,59 @@
      */
     protected JSONObject headers() {
         return null;
+    }
+
+    /**
+     * Returns a new object with the headers() fields, or an empty one when the hook returns null.
+     */
+    private JSONObject copyHeaders() throws JSONException {
+        JSONObject headers = headers();
+        if (headers == null) {
+            return new JSONObject();
+        }
+        // Re-parses the headers() object from its string form so later puts go into a separate
+        // object rather than the one the subclass returned.
+        return new JSONObject(headers.toString());
+    }
+
+    /**
+     * Encodes the body shared by both upload paths as UTF-8 JSON: {headers fields, logtype,
+     * data: [each entry's toJson], header: engine post headers}.
+     */
+    private byte[] encodeLogBody(int type, List<LogEntry> data) throws JSONException {
+        JSONObject param = copyHeaders();
+        param.put(PARAM_LOGTYPE, type);
+        JSONArray array = new JSONArray();
+        for (int i = 0, size = data.size(); i < size; ++i) {
+            array.put(data.get(i).toJson());
+        }
+        param.put(PARAM_DATA, array);
+
+        // The engine fills this object with its own post headers, so they travel inside the body
+        // as well as with the request.
+        JSONObject header = new JSONObject();
+        mEngine.appendPostHeaders(header);
+        param.put(PARAM_HEADER, header);
+        return param.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] gzip(byte[] body) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gout = new GZIPOutputStream(out);
+        gout.write(body);
+        // Closing the GZIPOutputStream writes the gzip trailer, so toByteArray must come after
+        // close or the compressed body would be incomplete.
+        gout.close();
+        return out.toByteArray();
+    }
+
+    /**
+     * Passes a failure to the callback, if there is one.
+     */
+    private void notifyFailure(ReportCallback callback, String reason) {
+        if (callback != null) {
+            callback.onFailure(reason);
+        }
     }
 
     /**
@@ -171,7 +221,8 @@
     /**
      * Uploads a batch as {headers fields, logtype, data: [each entry's toJson], header: engine
      * post headers}, gzip-compressed. A null list returns without a callback; any JSON, memory or
-     * IO failure also returns early without a callback and is only reported.
+     * IO failure while preparing the body is reported and passed to onFailure, and nothing is
+     * sent.
      */
     public void reportLogs(int type, List<LogEntry> data, final ReportCallback callback) {
         if (data == null) {
@@ -181,53 +232,23 @@
         DebugLog.debug(REPORT_LOGS_MESSAGE + type + REPORT_LOGS_SIZE_MESSAGE + data.size() + REPORT_LOGS_URL_MESSAGE + url);
 
         byte[] body;
-        JSONObject param;
-        try {
-            JSONObject headers = headers();
-            if (headers != null) {
-                param = new JSONObject(headers.toString());
-            } else {
-                param = new JSONObject();
-            }
-            param.put(PARAM_LOGTYPE, type);
-            JSONArray array = new JSONArray();
-            for (int i = 0, size = data.size(); i < size; ++i) {
-                array.put(data.get(i).toJson());
-            }
-            param.put(PARAM_DATA, array);
-
-            // The engine fills this object with its own post headers, so they travel inside the
-            // body as well as with the request.
-            JSONObject header = new JSONObject();
-            mEngine.appendPostHeaders(header);
-            param.put(PARAM_HEADER, header);
+        try {
+            body = gzip(encodeLogBody(type, data));
         } catch (JSONException e) {
             reportLogInfo(REPORT_LOG_DATA_PATH, "reportLogs" + JSON_EXCEPTION_MESSAGE + e.getMessage());
             DebugLog.error(e.getMessage());
-            return;
-        }
-
-        // OutOfMemoryError is caught separately because a large batch can fail while building the
-        // full string and byte copy of the body.
-        try {
-            body = param.toString().getBytes(StandardCharsets.UTF_8);
+            notifyFailure(callback, e.toString());
+            return;
         } catch (OutOfMemoryError oom) {
+            // A large batch can run out of memory while its entries are collected, while the string
+            // and byte copies are made, or while they are compressed.
             reportLogInfo(REPORT_LOG_DATA_PATH, "reportLogs" + OUT_OF_MEMORY_ERROR_MESSAGE + oom.getMessage());
-            return;
-        }
-
-        // Closing the GZIPOutputStream writes the gzip trailer, so toByteArray must come after
-        // close or the compressed body would be incomplete.
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            GZIPOutputStream gout = new GZIPOutputStream(out);
-            gout.write(body);
-            gout.close();
-
-            body = out.toByteArray();
+            notifyFailure(callback, oom.toString());
+            return;
         } catch (IOException e) {
             reportLogInfo(REPORT_LOG_DATA_PATH, "reportLogs" + IO_EXCEPTION_MESSAGE + e.getMessage());
             DebugLog.error(e.getMessage());
+            notifyFailure(callback, e.toString());
             return;
         }
 
@@ -251,7 +272,8 @@
 
     /**
      * Sends a single entry in the same body layout as reportLogs, but uncompressed, to the
-     * realtime path. A null entry returns without a callback.
+     * realtime path. A null entry returns without a callback; a JSON or memory failure while
+     * preparing the body is reported and passed to onFailure, and nothing is sent.
      */
     public void reportRealTimeLogs(int type, LogEntry data, final ReportCallback callback, String traceId) {
         if (data == null) {
@@ -261,48 +283,34 @@
         DebugLog.debug(REPORT_LOGS_MESSAGE + type + REPORT_LOGS_URL_MESSAGE + url);
 
         byte[] body;
-        JSONObject param;
-        try {
-            JSONObject headers = headers();
-            if (headers != null) {
-                param = new JSONObject(headers.toString());
-            } else {
-                param = new JSONObject();
-            }
-            param.put(PARAM_LOGTYPE, type);
-            JSONArray array = new JSONArray();
-            array.put(data.toJson());
-            param.put(PARAM_DATA, array);
-            JSONObject header = new JSONObject();
-            mEngine.appendPostHeaders(header);
-            param.put(PARAM_HEADER, header);
+        try {
+            body = encodeLogBody(type, Collections.singletonList(data));
         } catch (JSONException e) {
-            reportLogInfo("", "reportRealTimeLogs json error: " + e.getMessage());
+            reportLogInfo(REPORT_REALTIME_LOG_DATA_PATH, "reportRealTimeLogs json error: " + e.getMessage());
             DebugLog.error(e.getMessage());
-            return;
-        }
-
-        try {
-            body = param.toString().getBytes(StandardCharsets.UTF_8);
+            notifyFailure(callback, e.toString());
+            return;
         } catch (OutOfMemoryError oom) {
-            reportLogInfo("", "reportRealTimeLogs" + OUT_OF_MEMORY_ERROR_MESSAGE + oom.getMessage());
-            return;
-        }
-
-        LinkedHashMap<String, String> headers = null;
+            reportLogInfo(REPORT_REALTIME_LOG_DATA_PATH, "reportRealTimeLogs" + OUT_OF_MEMORY_ERROR_MESSAGE + oom.getMessage());
+            notifyFailure(callback, oom.toString());
+            return;
+        }
+
         // A trace header is added only for a non-empty caller-supplied id, with every underscore
         // turned into a hyphen; otherwise headers stays null.
-        if (!TextUtils.isEmpty(traceId)) {
+        final String sentTraceId = TextUtils.isEmpty(traceId) ? "" : traceId.replaceAll("_", "-");
+        LinkedHashMap<String, String> headers = null;
+        if (!TextUtils.isEmpty(sentTraceId)) {
             headers = new LinkedHashMap<>();
-            headers.put(HEADER_TRACE_ID, traceId.replaceAll("_", "-"));
-        }
-
-        // processResponse gets an empty trace id here, so failure reports for realtime sends carry
-        // no trace id even when a header was sent.
+            headers.put(HEADER_TRACE_ID, sentTraceId);
+        }
+
+        // processResponse gets the id exactly as it was sent, so a failure report can be matched to
+        // the request; it is empty when no trace header was added.
         mEngine.httpPostAsync(url, body, new HttpEngine.HttpRequest.CompleteCallback() {
             @Override
             public void onComplete(HttpEngine.Result result) {
-                processResponse(result, callback, url, "");
+                processResponse(result, callback, url, sentTraceId);
             }
         }, 2, headers);
     }
@@ -319,9 +327,7 @@
                     PROCESS_RESPONSE_ERROR_CODE_MESSAGE + result._errorCode +
                     PROCESS_RESPONSE_MESSAGE_MESSAGE + result.errMsg() +
                     PROCESS_RESPONSE_RESPONSE_MESSAGE + result._respondStr + PROCESS_RESPONSE_TRACE_ID_MESSAGE + traceId);
-            if (callback != null) {
-                callback.onFailure(result.errMsg());
-            }
+            notifyFailure(callback, result.errMsg());
         } else {
             JSONObject data = result._data;
             int fps = 0;
